A room records whether it is on air as a bare int, and only a comment says that 0 means not started and 1 means live. Anyone who fills in or reads that state has to know the two numbers and repeat them. Please give the two states public names, let a room answer directly whether it is live, and let callers set the state with a plain yes or no, both on an existing room and while building one. Any other stored int should count as not live. Existing int access, stored values and the default must stay as they are.

The live state of a room is a private int called status, and its whole meaning sits in a trailing comment: 0 is not started, 1 is live. The builder carries a second int of the same name with the same comment. Nothing in code ties those two numbers to their meaning, so whoever writes or tests the state has to find the comment first and then type the literal.

That is awkward because most other yes-or-no facts about a room do not work this way. Whether it is followed, or entered from a motion preview, is a boolean with an is-style getter and a boolean setter. Being live is just as much a yes-or-no question for most readers, yet it has to be asked by comparing against a number. A slip such as testing for non-zero would compile and look reasonable.

The int itself has to survive. I know that the converter to BaseLiveItem passes getStatus() straight on as a constructor argument, so its type and raw value are relied upon. Turning the field into a boolean or an enum would break that call, and it would also lose any number outside the documented pair. So I treat the int as the single stored truth and put a clearer way of speaking about it on top.

I start with two public constants, STATUS_NOT_LIVE for 0 and STATUS_LIVING for 1, at the head of the room class. The values are exactly those in the comment, so code that keeps using literals agrees with code that uses the names. Because the builder is nested in the room class, it can use the same constants unqualified, and there is only one definition of each number.

Reading gets isLiving(), which returns true only when status equals STATUS_LIVING. I compare for equality with 1 rather than for difference from 0, because the comment gives a meaning only to 0 and 1. If a source someday hands over a 2, nobody has said that it means the stream is running, and treating an unknown state as live is the worse guess. The raw number is still there for anyone who wants to tell such states apart.

Writing gets setLiving(boolean) on the room and a chainable counterpart on the builder. Both map true to STATUS_LIVING and false to STATUS_NOT_LIVE and store the result in the existing status field. I prefer this to a separate boolean field beside the int: two fields could disagree, and then every reader would have to know which one wins. With one field, whichever call came last decides, whether it was given an int or a boolean.

A concrete case helps. Take a room on which setStatus(1) has been called. Today a reader gets 1 and must compare it with a literal; afterwards the 1 is still what is stored, and isLiving() answers true. With setStatus(2), the stored value stays 2 and isLiving() answers false. On the builder side, setLiving(true) leaves 1 in its status, the same content that setStatus(1) leaves there, so the built room should not be able to tell which route was used.

The default needs care in the wording rather than in the code. Neither status field has an initializer, so both start at 0, which is the not-live value. A room whose state was never filled in therefore answers false, and it cannot be distinguished from one that was explicitly marked as not started. That is already true of the raw int, and inventing a third value for unknown would change what untouched rooms report, so I leave it alone and say so in the comments.

One more edge is setLiving(false) on a room that holds an unusual number such as 2. It overwrites that with 0. This is what a yes-or-no setter has to do, but a caller who cares about the unusual number should use the int setter, and the comment on the method should point that out. The existing comment on the field also needs adjusting: it says that any int given to setStatus or to the builder is stored, which is too loose once the builder also accepts a boolean.

Serialization deserves a thought, since the class is Serializable. The stored fields do not change, but public methods and constants count towards the default serialVersionUID when a class does not pin one, and this class pins none. Passing a room around within one build is unaffected. An instance saved by an earlier build would not read back after an update, so I still have to check that nobody keeps rooms on disk; they are probably only handed between screens. Any new public method here raises the same question.

The naming follows what is already there. isLiving and setLiving form the usual accessor pair, so the Kotlin helper that uses the builder and reads isAddPreRoom as a property could read the live state in the same style. No existing method gets an overload or a new signature, so present calls resolve as before. Tools that discover properties through getters would see one more boolean, which I expect matters to nobody here, though it is worth a quick look.

A test should pin the mapping in both directions. A fresh room is not live; after setLiving(true) it is live and getStatus() gives 1; after setLiving(false) it is not live and gives 0. Values of 2 and -1 set through the int setter must come back unchanged and count as not live. The builder cases should go through build() rather than stop at the builder, because the value has to arrive in the finished room. Setting the int and then the boolean, and the reverse, should show that the last call wins.

@@ -17,6 +17,16 @@
  */
 @Keep
 public class VivoLiveRoomInfo implements Serializable {
+
+    /**
+     * 没开播. Also the value of a room whose status was never set, so the two cases look the
+     * same.
+     */
+    public static final int STATUS_NOT_LIVE = 0;
+    /**
+     * 正在直播. The only status value that isLiving treats as live.
+     */
+    public static final int STATUS_LIVING = 1;
 
     /**
      * 房间在集合里的位置，页面位置
@@ -63,8 +73,10 @@
     private boolean isMotionPreview;//是否手势预览
     private int categoryId;//直播分区id
     /**
-     * Nothing enforces the 0 or 1 described here; any int passed to setStatus or the Builder is
-     * stored.
+     * STATUS_NOT_LIVE or STATUS_LIVING, but nothing enforces the two values: any int passed to
+     * setStatus, here or on the Builder, is stored as given. setLiving writes this same field and
+     * only ever stores one of the two constants. There is no separate boolean, so the int and the
+     * answer of isLiving cannot disagree.
      */
     private int status;//是否在直播 0 没开播， 1 正在直播
     private String homeMode;//从首页进入直播间的tab分类
@@ -190,6 +202,16 @@
         return isFollow;
     }
 
+    /**
+     * 是否正在直播. Has no field of its own and is worked out from status on every call.
+     *
+     * True only for STATUS_LIVING. Any other int, including one that has no documented meaning,
+     * counts as not live; use getStatus to tell such values apart.
+     */
+    public boolean isLiving() {
+        return status == STATUS_LIVING;
+    }
+
     public boolean isMotionPreview() {
         return isMotionPreview;
     }
@@ -248,6 +270,17 @@
 
     public void setImRoomId(String imRoomId) {
         this.imRoomId = imRoomId;
+    }
+
+    /**
+     * Stores STATUS_LIVING for true and STATUS_NOT_LIVE for false in status, so the last call to
+     * this method or to setStatus decides.
+     *
+     * Passing false replaces whatever int was there before; use setStatus to keep a value other
+     * than the two constants.
+     */
+    public void setLiving(boolean living) {
+        status = living ? STATUS_LIVING : STATUS_NOT_LIVE;
     }
 
     public void setMotionPreview(boolean motionPreview) {
@@ -360,7 +393,13 @@
         private int categoryId;//直播分区id
         //直播间Tab分类
         private String homeMode;
-        private int status;//是否在直播 0 没开播，1 正在直播
+        /**
+         * 是否在直播, STATUS_NOT_LIVE 没开播，STATUS_LIVING 正在直播
+         *
+         * Written by both setStatus and setLiving. Starts at 0, which is STATUS_NOT_LIVE, so a
+         * builder that is never told the state describes a room that is not live.
+         */
+        private int status;
 
         /**
          * Each call creates a new instance holding the builder's current values. Only primitives
@@ -436,6 +475,17 @@
             return this;
         }
 
+        /**
+         * Yes-or-no form of setStatus: true stores STATUS_LIVING and false stores
+         * STATUS_NOT_LIVE. Both methods write the same field, so the later call wins.
+         *
+         * For example, setLiving(true) leaves the builder in the same state as setStatus(1).
+         */
+        public Builder setLiving(boolean living) {
+            status = living ? STATUS_LIVING : STATUS_NOT_LIVE;
+            return this;
+        }
+
         public Builder setMotionPreview(boolean motionPreview) {
             isMotionPreview = motionPreview;
             return this;
